When a vocmo service request fails, a `VocmoCommonError` tells the caller which failure occurred, but not whether sending the same request again makes sense. Every caller has to work that out from the individual subtypes, and two callers can easily decide differently.

Each common error should say which of three situations applies: the request can be repeated right away, it can succeed only after something outside it has changed, or repeating it unchanged is pointless. The answer must depend only on the kind of error, never on a custom message or a cause. Existing construction, messages and equality must stay as they are.

`VocmoCommonError` is a sealed class whose body goes straight from its opening line to the first subtype. It declares nothing of its own, so all that a caller gets beyond the type is what `VocmoError` offers. In `CanResponseInvalid`, for example, that is a `message` and a `cause`. Neither helps with the first practical question after a failure, which is whether to send the request again.

The answer clearly differs between subtypes. `Unauthorized` means that the user lacks a required privilege, so an identical request meets the same refusal. `FasNotRunning` means that the service could not be found, so a request can work once FAS is up. `SdbusTimeout` says only that an exchange took too long, so an immediate second attempt is reasonable. Today each caller has to know all of this and write it down again.

The error codes are already turned into these subtypes by `toVocmoCommonError`, which creates each of them with its defaults. A caller therefore receives a well-typed error, and the only missing piece is the classification. I want to put it on the error itself, so that there is one place to read it and one place to correct it.

A Boolean is the obvious smaller solution, but it merges two cases that need different handling. An ongoing ECall and a bus timeout are both temporary, yet retrying in a tight loop during an ECall is useless, while retrying once after a timeout is sensible. I therefore use three values in a nested enum, `RetryAdvice`: `RETRY`, `AFTER_CHANGE` and `DO_NOT_RETRY`. They match the three things a caller can actually do.

For the mapping itself I prefer one `when (this)` in a property getter on the sealed class. The alternative is an open property with a default value that some subtypes override. That default would silently apply to any subtype added later, and nobody would be forced to think about it. Because the class is sealed and the `when` has no else branch, a new subtype stops the file from compiling until somebody assigns its advice. It also keeps the whole classification readable in one view.

I also reject making the advice a constructor parameter next to `message` and `cause`. In a data class such a parameter becomes part of `equals`, `copy` and `toString`, and any caller could then build a `CanResponseInvalid` with contradictory advice. A getter in the base class has no backing field and leaves the constructors alone. Calls such as `VocmoCommonError.Unauthorized()` keep compiling, and two errors that are equal today remain equal.

The `AFTER_CHANGE` group holds `DataSharingOff`, `ECallOngoing`, `OtaModeOngoing`, `WorkshopMode`, `WrongCarMode`, `WrongUsageMode` and `FasNotRunning`. In all of these the request may be perfectly good while a setting, the car or the service stands in its way. The `RETRY` group holds `SdbusError`, `SdbusTimeout`, `CanTimeout`, `CanRequestFailed` and `CanResponseInvalid`, where the exchange broke down and nobody actually refused the request.

That leaves `Unauthorized`, `ProvisioningError`, `InvalidCarMode` and `UnknownFasResponse` for `DO_NOT_RETRY`. The last one is a judgement call. An unknown response gives no hint that a second attempt would go better, so I choose the cautious value. The pair most easily confused is `WrongCarMode` and `InvalidCarMode`. The first concerns the mode the car is in, which can change, while the second concerns the mode that was requested, which is part of the request. I extend the comment on `InvalidCarMode` to say so, and I do the same for `Unauthorized` and `FasNotRunning`, whose advice also deserves a reason.

Two concrete inputs show the difference. For `WrongCarMode()`, a caller today has a type and a default message and must decide for itself; with the property, `retryAdvice` gives `AFTER_CHANGE`. For `InvalidCarMode()`, whose default message is "Car Mode is invalid", the caller is in the same position today, and `retryAdvice` gives `DO_NOT_RETRY`. Two errors with similar names thus lead to two different reactions without the caller having to study their comments.

Chains need a clear rule. With `Unauthorized(cause = CanTimeout())` one could argue for following the cause and answering `RETRY`. I do not want that, because the outer error is what the caller was told about its request, and a cause may be any `VocmoError`, which need not be a common error at all. The getter looks only at the type of `this`, so this example gives `DO_NOT_RETRY`. A custom message has no influence either, which fits the class comment's point that `message` is only a default.

`RETRY` has a limit that belongs in its documentation. A timeout does not reveal whether the first request took effect, so repeating something that must not happen twice needs a check first. The advice also describes the failure and not the present moment: an `AFTER_CHANGE` error keeps that value even after the ECall has ended. I state both points at the enum so that nobody reads the property as a live status. I also leave out waiting times and attempt limits, because nothing in these error types gives a basis for such numbers.

The class comment needs an addition as well. It should point callers to the property, say that neither `message` nor `cause` affects it, and mention that a new subtype has to be classified. Exhaustive `when` expressions that callers have over the subtypes are unaffected, since the set of subtypes does not grow and `RetryAdvice` does not extend `VocmoCommonError`.

A test should build every subtype with its defaults and pin the expected advice for each, because the compiler can only enforce that a value exists, not that it is the right one. One further case should give an `Unauthorized` a custom message and a `CanTimeout` as cause and still expect `DO_NOT_RETRY`. A last one should check that two `CanResponseInvalid()` instances are still equal and that their advice does not show up in `toString`.

@@ -11,10 +11,47 @@
  * message, since message is only a default that any caller can replace. cause accepts only another
  * VocmoError, not a Throwable, so chains stay within VocmoError types and default to null, which
  * marks the start of a chain.
+ *
+ * Callers that only need to know whether to send a failed request again can read retryAdvice
+ * instead of matching on every subtype. It depends on the subtype alone: neither a custom message
+ * nor a cause changes it, and it takes no part in equality. A new subtype has to be classified
+ * there as well.
  */
 sealed class VocmoCommonError : VocmoError {
 
     /**
+     * Tells whether it makes sense to send the same request again after this error.
+     *
+     * Only the type of this error counts. The cause is not consulted, since this error is the
+     * answer that the request received.
+     */
+    val retryAdvice: RetryAdvice
+        // No else branch, so that a new subtype cannot be added without choosing its advice.
+        get() = when (this) {
+            // A setting, the state of the car or a missing service is in the way.
+            is DataSharingOff,
+            is ECallOngoing,
+            is OtaModeOngoing,
+            is WorkshopMode,
+            is WrongCarMode,
+            is WrongUsageMode,
+            is FasNotRunning -> RetryAdvice.AFTER_CHANGE
+
+            // The exchange broke down, the request itself was not refused.
+            is SdbusError,
+            is SdbusTimeout,
+            is CanTimeout,
+            is CanRequestFailed,
+            is CanResponseInvalid -> RetryAdvice.RETRY
+
+            // The request was refused, and nothing suggests a better outcome next time.
+            is Unauthorized,
+            is ProvisioningError,
+            is InvalidCarMode,
+            is UnknownFasResponse -> RetryAdvice.DO_NOT_RETRY
+        }
+
+    /**
      * Used to indicate that a vocmo service is requested while data sharing is turned off.
      */
     data class DataSharingOff(
@@ -64,6 +101,9 @@
 
     /**
      * Used when user lacks required privileges for the requested service, e.g. admin role
+     *
+     * The same request from the same user is refused again, so [retryAdvice] is
+     * [RetryAdvice.DO_NOT_RETRY].
      */
     data class Unauthorized(
         override val message: String = "Used when user lacks required privileges for the requested service, e.g. admin role",
@@ -88,6 +128,9 @@
 
     /**
      * Requested car mode is not valid.
+     *
+     * Unlike [WrongCarMode], which concerns the mode the car is in, this concerns the request
+     * itself, so [retryAdvice] is [RetryAdvice.DO_NOT_RETRY].
      */
     data class InvalidCarMode(
         override val message: String = "Car Mode is invalid",
@@ -96,6 +139,9 @@
 
     /**
      * Failed to find the Fas service.
+     *
+     * A request can succeed once the service is running, so [retryAdvice] is
+     * [RetryAdvice.AFTER_CHANGE].
      */
     data class FasNotRunning(
         override val message: String = "Not able to contact FAS, FAS not running",
@@ -141,4 +187,32 @@
         override val message: String = "Response from VC is invalid/faulty",
         override val cause: VocmoError? = null
     ) : VocmoCommonError()
+
+    /**
+     * What a caller can do about a failed request, see [retryAdvice].
+     *
+     * The values describe the failure, not the present state of the car: an error keeps its advice
+     * even when the obstacle it reports has gone in the meantime.
+     */
+    enum class RetryAdvice {
+
+        /**
+         * The same request can be sent again right away.
+         *
+         * A timeout does not tell whether the first request took effect, so check that before
+         * repeating a request that must not be carried out twice.
+         */
+        RETRY,
+
+        /**
+         * The same request can succeed, but only after something outside it has changed, e.g. the
+         * ECall has ended or data sharing has been turned on.
+         */
+        AFTER_CHANGE,
+
+        /**
+         * Sending the same request again is not expected to help.
+         */
+        DO_NOT_RETRY
+    }
 }
